The font wheel stops the moment the finger lifts. However fast the user swipes, the release only eases the current offset back to zero, so reaching a font far from the center takes many short drags. The wheel should keep turning after a quick swipe, slow down on its own, and come to rest on an item, reporting that item as it does after a drag. Slow releases should behave as they do now.

A fast drag should also never leave the wheel more than half an item off rest. Today a single large move can do that.

Today a gesture works like this. onActionMove adds the finger's vertical delta to moveLength. If the offset goes past half an item spacing (minTextSize * lineSpacingMultiplier / 2), it rotates the lists by one and pulls the offset back by a full spacing. On release, onActionUp returns early when the offset is essentially zero. Otherwise it schedules a ScrollTask every 10 ms. Each message moves moveLength 2 pixels toward zero, and once the offset is within 2 pixels it cancels the task and calls the select listener. Nothing records how fast the finger was moving, so every release decays the same way, and the wheel never travels further than the finger dragged it.

The fix is a fling. I need the release velocity and a per-tick motion that carries the wheel on while slowing it down. The view already has a 10 ms tick that runs on the handler's thread. Reusing that tick means I add no new threading, and the existing cancellation on ACTION_DOWN stops a fling exactly as it stops a settle. I measure the velocity with the platform's VelocityTracker. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read in init through getContext(), so "fast enough" matches the rest of the device. Both classes live in android.view, which the view already imports from, so I add only two imports.

The tracker is fed in onTouchEvent before the switch. It is created lazily, cleared on ACTION_DOWN so each gesture starts fresh, and given every event. Feeding it there rather than inside the three handlers means the down event itself is recorded. In onActionUp I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second, positive downward. Touch coordinates are also positive downward, so the sign matches moveLength and the drag direction. If the absolute value reaches minFlingVelocity, it becomes flingVelocity. Otherwise flingVelocity is 0, and the release is exactly today's settle. The early return for a zero offset now also requires that there is no fling, because a quick flick can end right on rest and must still spin.

The handler gains a branch ahead of the settle logic. While flingVelocity is nonzero and scrollTask is still live, each message computes the step the wheel covers in one tick, flingVelocity * 0.01. It moves the wheel by that step and multiplies the velocity by FLING_FRICTION, 0.95. When a step would be shorter than the 2-pixel settle step, the fling ends, flingVelocity drops to 0, and later messages take the settle path unchanged. I name that 2 as SETTLE_STEP and use it in both places. The handover then happens exactly where the fling would become slower than the settle, so the wheel never visibly speeds up when the fling ends. The scrollTask check keeps a message that was already queued from moving the wheel after a new touch has cancelled the task. onActionDown also zeroes flingVelocity for the same reason.

A fling step must rotate the lists just as a drag does, so I pull the rotation out of onActionMove into one helper. It adds a move to moveLength and then rotates while the offset is beyond half a spacing on either side. I call it offsetWheel rather than scrollBy, because View already has a public scrollBy(int, int), and a private overload would be confusing. The helper uses while instead of if. A fling step at maximum velocity can approach or pass a full spacing. The old single if also lets a large drag delta leave moveLength well outside the half-spacing bound that its own field comment promises.

Here is one example, at a view height of 400, where minTextSize is 50 and the spacing is 140. The offset is 0 and a single move event brings a delta of 300. Under the present lines the if rotates once and leaves moveLength at 160, more than a full item off. The settle would then crawl 80 messages back to a center that is the wrong item. Under the new helper the first loop rotates twice, 300 to 160 to 20, and the wheel is drawn with the correct center, 20 pixels low.

A second example uses the same view. The finger leaves at 3000 pixels per second downward with moveLength at 20. Today the handler takes 20 to 0 in 2-pixel steps and reports the same center item. With the new code the first message moves the wheel by 30 to 50 and slows the velocity to 2850. The second moves it by 28.5 to 78.5, which is past 70, so one rotation happens and the offset becomes -61.5. Later steps keep shrinking. Steps fall below 2 pixels once the velocity is under 200, which at this starting speed is after 53 steps, a little over half a second. The remaining offset, now within half a spacing, settles as it does today, and then the listener fires with the new center.

The helper has one edge that needs a guard. If the view was measured at height 0, minTextSize is 0, the spacing is 0, and a while loop on moveLength > 0 would never end. The helper returns after adding the move whenever the spacing is not positive. The old if would have rotated once per event in that state, but a zero-height wheel shows nothing, so dropping that rotation changes nothing a user can see.

Detaching also needs handling. onDetachedFromWindow already cancels the timer. I also zero flingVelocity, so a message still in the queue cannot push the wheel after detach. I recycle the tracker and null it. onTouchEvent recreates the tracker on the next event, so onActionUp always finds one, since it is only reached through onTouchEvent.

Several comments become false and need mending. The file header describes release as a plain 2-pixel settle. The moveLength comment speaks only of drags. onActionDown says a touch cancels the settle animation, and onActionUp says a release with no net offset needs no animation. I rewrite each of these. The "32 steps" example in the handler still holds, because the settle arithmetic itself is unchanged.

Callers see little difference. setData, setSelected, currentIndex and the listener signature stay as they are. The main activity reads typefaces.get(fontPicker.currentIndex) from the same list object it handed to setData. The wheel rotates that list in place, so the font picked there still matches the centered item after a fling. The listener still fires once per settle and only after the fling has ended, because the fling branch never calls it.

Some behavior is deliberately unchanged. ACTION_CANCEL is still ignored. A slow release behaves exactly as before, including the early return when nothing moved. The drawing code is untouched. The only drag difference is that a very large single delta rotates more than once.

A test should pin down several things. A release below the minimum fling velocity produces the same sequence of offsets as today. A fast release rotates the lists in the direction of the swipe, ends with moveLength at 0, and calls the listener exactly once. A touch during a fling stops it without a further listener call. A single delta of 300 at spacing 140 leaves moveLength at 20 after two tail-to-head rotations. The loop also has to terminate when the measured height is 0.

@@ -2,9 +2,12 @@
  * Draws a vertical wheel of strings, each in its own typeface, with the selected string centered
  * and its neighbors smaller and fainter. Dragging adds to moveLength, and each time the drag
  * passes half an item spacing, both lists rotate by one, so currentIndex stays put while the
- * content moves under it. On release, a timer task posts to the handler every 10 ms. Each message
- * steps moveLength 2 pixels back toward zero, and the select listener fires when it settles. The
- * items and typefaces lists must have the same length, since every rotation and every draw indexes
+ * content moves under it. On release, a timer task posts to the handler every 10 ms. After a fast
+ * release, each message first carries the wheel on by the fling velocity, which decays every step
+ * and rotates the lists the same way a drag does. Once the fling has slowed below the settle speed,
+ * each message steps moveLength 2 pixels back toward zero, and the select listener fires when it
+ * settles. The items and typefaces lists must have the same length, since every rotation and every
+ * draw indexes
  * both.
  */
 package com.cyrifen.logodesign.utils;
@@ -17,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +57,24 @@
     private List<String> items;
     private float lastTouchY;
     /**
-     * Pixel offset of the whole wheel from rest, positive downward. Rotation during a drag keeps
-     * it within half an item spacing.
+     * Pixel offset of the whole wheel from rest, positive downward. Rotation during a drag or a
+     * fling keeps it within half an item spacing.
      */
     private float moveLength = 0;
+    private VelocityTracker velocityTracker;
+    /**
+     * Velocity of the current fling in pixels per second, positive downward, or 0 when the wheel
+     * is only settling.
+     */
+    private float flingVelocity = 0;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    // Each 10 ms step keeps this share of the fling velocity.
+    private static final float FLING_FRICTION = 0.95f;
+    // Seconds between two scroll messages.
+    private static final float SCROLL_STEP_SECONDS = 0.01f;
+    // Pixels the offset moves toward zero on each settle message.
+    private static final float SETTLE_STEP = 2;
     private int viewWidth;
     private int viewHeight;
 
@@ -94,39 +113,64 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void onActionDown(MotionEvent event){
-        // A new touch cancels any settle animation, so the drag continues from the current offset.
+        // A new touch cancels any fling or settle animation, so the drag continues from the
+        // current offset.
         if(scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event){
-        float move = event.getY() - lastTouchY;
+        offsetWheel(event.getY() - lastTouchY);
+
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Adds move to the offset and rotates the lists once for every item spacing it passes beyond
+     * half a spacing, so the offset ends within half a spacing however long the move is.
+     */
+    private void offsetWheel(float move){
         moveLength += move;
+
+        float spacing = minTextSize * lineSpacingMultiplier;
+        // Without a measured height there is no spacing to rotate by.
+        if(spacing <= 0) {
+            return;
+        }
 
         // With item spacing at 140, an offset of 75 moves the last item to the front and becomes
         // -65. The wheel is then drawn in the same place with a new center item.
-        if(moveLength > minTextSize * lineSpacingMultiplier / 2.0f) {
+        while(moveLength > spacing / 2.0f) {
             moveTailToHead();
-            moveLength -= minTextSize * lineSpacingMultiplier;
-        } else if(moveLength < -minTextSize * lineSpacingMultiplier / 2.0f) {
+            moveLength -= spacing;
+        }
+        while(moveLength < -spacing / 2.0f) {
             // 往上滑动超过半个item间距，把头部一项移到尾部
             moveHeadToTail();
-            moveLength += minTextSize * lineSpacingMultiplier;
-        }
-
-        lastTouchY = event.getY();
-        invalidate();
+            moveLength += spacing;
+        }
     }
 
     private void onActionUp(MotionEvent event){
-        // A release with no net offset needs no settle animation.
-        if(Math.abs(moveLength) < 0.0001) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        // A fast release keeps the wheel turning; a slow one only settles the offset.
+        flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+
+        // A slow release with no net offset needs no settle animation.
+        if(flingVelocity == 0 && Math.abs(moveLength) < 0.0001) {
             moveLength = 0;
             return;
         }
@@ -137,7 +181,7 @@
         }
         scrollTask = new ScrollTask(handler);
         // Runs at once and then every 10 ms on the timer's thread. Those runs only post messages,
-        // so moveLength changes on the thread that created the view.
+        // so moveLength and the fling velocity change on the thread that created the view.
         timer.schedule(scrollTask, 0, 10);
     }
 
@@ -145,10 +189,22 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 default:
+                    // During a fling, each message carries the wheel by the distance one 10 ms
+                    // step covers at the current velocity, then keeps FLING_FRICTION of the speed.
+                    // At 3000 pixels per second the first step is 30 pixels. Once a step would be
+                    // shorter than the settle step, the fling ends and the offset settles below.
                     // Within 2 pixels, the offset snaps to 0 and the selection is reported;
                     // otherwise it moves 2 pixels toward zero. An offset of -65 reaches -1 after
                     // 32 steps and settles on the 33rd message, about a third of a second.
-                    if(Math.abs(moveLength) < 2) {
+                    if(flingVelocity != 0 && scrollTask != null) {
+                        float step = flingVelocity * SCROLL_STEP_SECONDS;
+                        if(Math.abs(step) < SETTLE_STEP) {
+                            flingVelocity = 0;
+                        } else {
+                            offsetWheel(step);
+                            flingVelocity *= FLING_FRICTION;
+                        }
+                    } else if(Math.abs(moveLength) < SETTLE_STEP) {
                         moveLength = 0;
                         // The null check makes the listener fire once, even if a message already
                         // queued arrives after the task was cancelled.
@@ -159,7 +215,7 @@
                             callSelectListener();
                         }
                     } else {
-                        moveLength = moveLength - moveLength / Math.abs(moveLength) * 2;
+                        moveLength = moveLength - moveLength / Math.abs(moveLength) * SETTLE_STEP;
                     }
 
                     invalidate();
@@ -261,6 +317,11 @@
     @Override
     protected void onDetachedFromWindow() {
         timer.cancel();
+        flingVelocity = 0;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -291,6 +352,15 @@
     public boolean onTouchEvent(MotionEvent event){
         // Always returns true, so the view receives the rest of the gesture. Actions other than
         // down, move and up, such as cancel, are ignored.
+        // Every event of the gesture feeds the velocity tracker, which starts afresh on each down.
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
